When a user's profile has text fields that the IM SDK never filled in, such as no signature, nickname or avatar, the converted object stores them as null. Serialised, those keys disappear, so the JavaScript side has to cope with missing properties as well as empty ones. Every converted profile should carry all of its text keys, with an empty string when the SDK has no value.

jsUserFullInfo copies five strings straight from V2TIMUserFullInfo into the JSONObject: selfSignature, userId, nickName and the face URL under both "faceURL" and "faceUrl". The SDK returns null for any of these that a user never set, and this is common for signatures and avatars. fastjson keeps a null-valued entry in the map, but by default toJSONString leaves such entries out. So a profile with only a user ID set reaches the JavaScript layer as an object with no nickName, selfSignature or face keys at all. The numeric fields always appear, because jsGender and jsFriendAllowType fall back to -1. The text fields get no such fallback, which is the gap.

I want one small private helper that returns its argument, or "" when the argument is null, and I want every string put to go through it. I considered telling callers to serialise with WriteMapNullValue instead. That would push the problem onto every call site, and the JavaScript side would still have to tell null apart from empty. Giving every text field the same default keeps the object's shape fixed, much as the -1 fallback does for the enums. I read the face URL once into a local so that both keys get the same normalised value.

Some things stay the same. A null profile still returns an empty object, because the early return comes before any of this, so jsUserFullInfoList still adds {} for null entries. Genders and allow types keep their current codes, including -1 for out-of-range values. A value the SDK really sets, including an empty string, passes through unchanged. The doc comment above jsUserFullInfo describes the output, so it needs a sentence about the new default. The callers I know of read the JSON or print it, and for profiles whose text fields are all set they get exactly what they get today.

Take a profile with user ID "u1", nickname "Ann", and no signature or face URL. Today get("selfSignature"), get("faceURL") and get("faceUrl") all return null, and the serialised text is only {"gender":…, "allowType":…, "userId":"u1", "nickName":"Ann"}. The face keys are gone too. With the change, those three keys hold "", and all five text keys appear in the serialised output. A profile built with only gender 7 and allow type 7 now yields -1, -1 and five empty strings, where before it yielded -1, -1 and five nulls.

A test should build a profile with no text fields set and assert that each of the five keys equals "". It should also assert that toJSONString contains "nickName" and "faceUrl". A second case should check that a set nickname comes through unchanged and that a null profile still gives an empty object.

@@ -18,6 +18,7 @@
     /**
      * A null profile yields an empty object rather than an exception, so jsUserFullInfoList puts
      * {} for each null entry. The face URL is written twice, under "faceURL" and "faceUrl".
+     * Text fields the SDK leaves unset are written as empty strings, so every key is present.
      */
     JSONObject jsUserFullInfo(V2TIMUserFullInfo userFullInfo) {
         JSONObject jsUserInfo = new JSONObject();
@@ -26,13 +27,14 @@
         }
         int gender_ty = jsGender(userFullInfo.getGender());
         int allowType_ty = jsFriendAllowType(userFullInfo.getAllowType());
-        jsUserInfo.put("selfSignature", userFullInfo.getSelfSignature());
+        String faceUrl = jsText(userFullInfo.getFaceUrl());
+        jsUserInfo.put("selfSignature", jsText(userFullInfo.getSelfSignature()));
         jsUserInfo.put("gender", gender_ty);
         jsUserInfo.put("allowType", allowType_ty);
-        jsUserInfo.put("userId", userFullInfo.getUserID());
-        jsUserInfo.put("nickName", userFullInfo.getNickName());
-        jsUserInfo.put("faceURL", userFullInfo.getFaceUrl());
-        jsUserInfo.put("faceUrl", userFullInfo.getFaceUrl());
+        jsUserInfo.put("userId", jsText(userFullInfo.getUserID()));
+        jsUserInfo.put("nickName", jsText(userFullInfo.getNickName()));
+        jsUserInfo.put("faceURL", faceUrl);
+        jsUserInfo.put("faceUrl", faceUrl);
         return jsUserInfo;
     }
 
@@ -87,6 +89,14 @@
         return array;
     }
 
+    /**
+     * Returns the given text, or an empty string when the SDK left the field unset, so the key
+     * is kept when the object is serialised.
+     */
+    private String jsText(String value) {
+        return value == null ? "" : value;
+    }
+
     int txGender(int gender) {
         switch (gender) {
             case 0:
